Releasing the GPS distance seekbar always sends a set-distance command to the controller, even when the bar ends up where it started. A tap without dragging, or a drag that returns to the same spot, still produces a command. When the controller reports 0 mm, the bar sits at its maximum, and merely touching it rewrites the controller's setting to 1000 mm. The screen should send a command only when the released position differs from the one the controller is known to hold. It should still send whenever that position is not known.

Today `onStopTrackingTouch` reads the seekbar progress, turns it into millimetres with `(numBars - seekbarVal + 1) * 1000`, builds the `{"command": n, "data": mm}` payload and calls `dataPasser.communicate` on every release. Nothing compares the released position with what the controller already holds. Every touch is therefore a write. A tap that never moves the thumb, or a drag that wanders and comes back, sends a command that should not be needed.

This is not always harmless, because the two mappings are not exact inverses. In `showReadings`, a reading of 0 mm and a reading of 1000 mm both land on `seekMax`. On the way back, `seekMax` always means 1000 mm. Take a maximum of 10 and a reading of 0. The bar shows 10, the user taps it, and the controller receives 1000. Fractional readings behave the same way: 3500.0 is truncated to 3 m and shown at position 8, and a tap on 8 sends 3000. In both cases the user changed nothing, yet the controller's value changes.

I want the fragment to remember the seekbar position the controller is known to hold and to skip the command when the release lands on that position. I could record the progress in `onStartTrackingTouch` and compare it on release. But before any reading has arrived, the bar's default position says nothing about the controller. A "start position" rule would then refuse to send a value the user deliberately left at the default. So the remembered value comes only from evidence: the position `showReadings` last applied from a reading, or the position last sent. It is -1 when nothing is known, and -1 never equals a real progress, so the command always goes out in that state.

Recording the sent position matters for this case. Suppose the controller reports 3000 mm, so the bar shows 8. The user drags to 6 and 5000 is sent. Before the next reading, the user drags back to 8. If the remembered value were still the 8 from the last reading, the second release would be skipped and the controller would stay at 5000. Updating the field to the sent position right after `communicate` prevents this. If a command is lost, the next periodic reading puts the real value back in the field and moves the bar, so the user sees the mismatch.

Out-of-range readings need care. When the computed `seekbarVal` falls outside `seekMin..seekMax`, the bar is left alone today. The controller is then holding something the bar cannot show, and an old remembered position would wrongly suppress a real change. In that branch I reset the field to -1. Readings ignored during a drag, when `updateSeekbar` is false, leave the field as it is. They are skipped before the mapping is even computed.

In `onStart`, next to `updateSeekbar = true`, I also reset the field to -1. After a stop and restart the fragment should not trust stale knowledge. The first release then sends until a fresh reading confirms the position.

On the skip path the early return must still set `updateSeekbar` back to true. Otherwise a skipped release would leave incoming readings blocked until a later release sends or the fragment restarts. I use an early return rather than wrapping the send in a condition, which keeps the command-building lines as they are. The class header comment says every release sends, so it needs amending. The remark about a reading of 0 coming back as 1000 "once sent" stays accurate.

Examples, maximum 10, with a reading of 0 mm shown at 10. A tap on 10 today sends `"data": 1000`; with the new lines nothing is sent and readings resume. With a reading of 3000 mm shown at 8, dragging to 6 sends 5000 under both versions, and a later return to 8 sends 3000 under both. A test should pin down four cases: the tap-without-move skip after a reading, the send when no reading has been seen, the resend after returning to a previously reported position, and `updateSeekbar` being true after a skipped release.

@@ -3,7 +3,8 @@
  * the readings the controller sends. Readings arrive from the "data" argument and from broadcasts
  * on the "settingsGpsFragment" action, and showReadings maps the millimetre value onto the seekbar
  * position. When the user lifts their finger, the seekbar position is mapped back to millimetres
- * and sent as a JSON command through the host activity. The updateSeekbar flag is shared by both
+ * and sent as a JSON command through the host activity, unless it is the position the controller
+ * is already known to hold, in which case nothing is sent. The updateSeekbar flag is shared by both
  * paths, so incoming readings do not move the bar while the user is dragging it.
  */
 package tech.i4m.project;
@@ -38,6 +39,12 @@
      * false.
      */
     private boolean updateSeekbar;
+    /**
+     * Seekbar position the controller is known to hold: the position last set from a reading or
+     * last sent as a command, or -1 when none is known. Releasing the bar on this position sends
+     * no command.
+     */
+    private int knownProgress = -1;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +83,9 @@
 
         // Setup seekbar
         updateSeekbar = true;
+        // Forget the known position until a reading arrives, so the first release after a restart
+        // always sends
+        knownProgress = -1;
         overlapSeekbar = getView().findViewById(R.id.sgfOverlapSeekbar);
 
         // Register receiver to listen for broadcasts
@@ -148,6 +158,10 @@
                         // Ensure value is in range
                         if (seekbarVal >= seekMin && seekbarVal <= seekMax) {
                             overlapSeekbar.setProgress(seekbarVal);
+                            knownProgress = seekbarVal;
+                        } else {
+                            // The controller holds a value the seekbar cannot show
+                            knownProgress = -1;
                         }
                     }
 
@@ -176,6 +190,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int seekbarVal = overlapSeekbar.getProgress();
+                if (seekbarVal == knownProgress) {
+                    // Released on the position the controller already holds, so nothing changes;
+                    // just re-start monitoring
+                    updateSeekbar = true;
+                    return;
+                }
                 int numBars = overlapSeekbar.getMax();
                 // The inverse of the mapping in showReadings, in whole metres: with a maximum of
                 // 10, position 8 gives (10 - 8 + 1) * 1000 = 3000 mm and position 10 gives 1000,
@@ -188,6 +208,7 @@
                 // The payload is {"command": n, "data": mm}, with n taken from the
                 // cmdSetGpsDistance resource.
                 dataPasser.communicate(jsonString);
+                knownProgress = seekbarVal;
 
                 // re-start monitoring
                 updateSeekbar = true;
